Several parts of the app update stored values by reading a key through KeyStrings and then writing a new value back: counters, rotating indexes, "already done today" flags and saved timestamps. Each read and its write are separate calls with nothing tying them together. Two threads hitting the same key can both read the old value, so one update is lost or a once-only action runs twice. KeyStrings should offer read-and-update operations for integer and long counters, boolean flags, long values and string-set membership. Each should complete as one step, and the plain writes to those keys should not slip in between.

KeyStrings is a thin static front over the KeyValueStorage that SdkBootstrap hands out. Every method except formatTimestamp fetches the storage, does one read or one write, and falls back to a default when no storage is available. That is fine for a single access. It offers nothing for the pattern that keeps showing up around it, where a value is read, a new value is derived from it, and that value is written back. In the program, EventReporter checks getBoolean(dateKey) and then calls putBoolean(dateKey, true). ImageGenViewModel reads an index with getInt and writes a shifted index with putInt. PromoManager reads a long with getLong and later stores one with putLong. In each case the read and the write are two independent calls.

The cause of the problem is that window. Nothing stops a second caller from reading the same key after the first caller's read but before its write. Take a counter whose stored value is 5, and two threads that each want to add 1. With getInt followed by putInt, both can read 5 and both write 6, so the final value is 6 and one increment is gone. With a once-per-day flag that is currently false, both threads can see false, both go on to report, and both then write true. The event goes out twice even though the flag was meant to prevent exactly that.

I want the read-and-update step to live in KeyStrings, the one place all these callers already go through, and to be atomic within the process. The operations I have in mind follow the callers' shapes. incrementInt and incrementLong add a delta and return the stored result. getAndSetBoolean stores a new flag value and returns the previous one, which lets the EventReporter pattern become a single call whose result says whether the work was already done. getAndSetLong does the same for long values such as last-action timestamps. addToStringSet and removeFromStringSet change the membership of one element in a stored set, and each returns whether anything actually changed.

For atomicity I make the new methods static synchronized, which locks on the KeyStrings class. That alone would only serialise the new methods against each other. Suppose incrementInt reads 5, then a plain putInt stores 100, then incrementInt writes 6. The 100 is lost even though every call went through this class. So the plain writers for the types the new operations touch also become synchronized: putInt, putLong, putBoolean, putStringSet and remove. Adding the keyword to a static method keeps its signature, so every existing call still compiles and behaves as before. The only difference is that those calls now wait while a read-and-update on any key is in progress. The locked sections are a storage read plus a storage write and hold no I/O beyond what the storage already does, so the contention cost should be small.

I leave the getters, putFloat, putDouble, putString, putBytes, the object and parcelable methods, and formatTimestamp as they are. None of the new operations reads or writes those types, and a single read needs no lock to stay consistent with one atomic write. Locking them would only add waiting without closing any window.

I also considered a separate lock object instead of the class monitor. It would work equally well. With synchronized methods, though, the guarded set can be read straight off the signatures, and no extra field needs explaining. I also considered a general update method that takes a function, which would cover ImageGenViewModel's wrap-around index directly. The functional interfaces for that need a newer Android API level than the rest of this file seems to assume, and plain increments plus get-and-set cover most of the patterns in use. The wrap-around case can still be built by the caller on top of a locked read.

The absent-storage case needs a decision that matches the existing fallbacks. When getKeyValueStorage returns null, getInt and getLong return 0 and getBoolean returns false. So incrementInt and incrementLong return 0, getAndSetBoolean returns false, and getAndSetLong returns 0, with nothing stored. A caller that reads the key afterwards sees the same value the increment reported. The set operations return false in that case, meaning nothing changed.

For the counters I read through storage.getInt(key, 0) and storage.getLong(key, 0L), the same calls the two-argument getters already use. A missing key therefore starts at zero, and the first incrementInt(key, 1) stores and returns 1. The write goes through the same put overloads that putInt and putLong use. For getAndSetBoolean and getAndSetLong I read with getBoolean(key, false) and getLong(key, 0L), so a missing key reports false or 0 as its previous value. That is what EventReporter needs: the first caller of the day gets false and goes ahead, and every later caller gets true.

The set operations need more care. They read with storage.getStringSet(key, null). Passing null as the default is the same thing the existing two-argument getStringSet forwards when a caller passes null, so the storage probably accepts it. It still has to be checked that it returns null rather than throwing for a missing key. I never modify the returned set. Storage implementations backed by shared preferences hand out sets that must not be changed in place, so I copy into a new HashSet, change the copy, and store it through the same put overload putStringSet uses. That needs a HashSet import next to the existing java.util imports.

addToStringSet starts from an empty copy when nothing is stored. It skips the write and returns false when the element is already present, so repeated adds do not cause needless writes. removeFromStringSet returns false without writing when the key is missing or the element is absent. When the last element goes, it stores an empty set rather than removing the key. A later getStringSet(key, default) then returns an empty set instead of the default. I prefer that to quietly turning a set key into an absent one, since callers that pass a non-empty default might otherwise see elements reappear.

Two limits remain and should be stated plainly. The lock is per process. Another process writing the same storage, or code that calls KeyValueStorage directly without going through KeyStrings, is not serialised by it. Also, existing callers keep their racy two-call patterns until they move to the new methods. The methods make the safe version possible; they do not rewrite the callers.

Nothing about stored data changes. The keys, the value types and the storage calls are the same ones the existing methods use, so values written by the new operations read back through the existing getters unchanged. A counter built with incrementInt is still readable with getInt, and a set built with addToStringSet is still readable with getStringSet.

A test should pin down the atomic behaviour and the edge cases. Many threads calling incrementInt(key, 1) on a key starting at 5 must leave exactly 5 plus the number of calls. getAndSetBoolean(key, true) on a fresh key must return false once and true for every later call. addToStringSet must return false for a duplicate and must not mutate the set a previous getStringSet returned. removeFromStringSet on a missing key must return false and store nothing, and removing the last element must leave an empty set. With no storage, incrementInt must return 0 and getAndSetBoolean must return false.

As a concrete check of the new lines, take a stored int of 5 and a call to incrementInt(key, 3). The call reads 5, stores 8 and returns 8, and a following getInt(key) gives 8. Take a stored set of {"a"}. addToStringSet(key, "b") stores {"a", "b"} and returns true. A second addToStringSet(key, "b") writes nothing and returns false.

@@ -9,12 +9,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class KeyStrings {
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
         if (storage != null) {
             storage.put(key, value);
@@ -35,7 +36,7 @@
         }
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
         KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
         if (storage != null) {
             storage.put(key, value);
@@ -49,21 +50,21 @@
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
-        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
-        if (storage != null) {
-            storage.put(key, value);
-        }
-    }
-
-    public static void putStringSet(String key, Set<String> value) {
-        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
-        if (storage != null) {
-            storage.put(key, value);
-        }
-    }
-
-    public static void remove(String key) {
+    public static synchronized void putBoolean(String key, boolean value) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage != null) {
+            storage.put(key, value);
+        }
+    }
+
+    public static synchronized void putStringSet(String key, Set<String> value) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage != null) {
+            storage.put(key, value);
+        }
+    }
+
+    public static synchronized void remove(String key) {
         KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
         if (storage != null) {
             storage.remove(key);
@@ -184,6 +185,78 @@
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
         return storage != null ? storage.getStringSet(key, defaultValue) : defaultValue;
+    }
+
+    public static synchronized int incrementInt(String key, int delta) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage == null) {
+            return 0;
+        }
+        int updated = storage.getInt(key, 0) + delta;
+        storage.put(key, updated);
+        return updated;
+    }
+
+    public static synchronized long incrementLong(String key, long delta) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage == null) {
+            return 0L;
+        }
+        long updated = storage.getLong(key, 0L) + delta;
+        storage.put(key, updated);
+        return updated;
+    }
+
+    public static synchronized boolean getAndSetBoolean(String key, boolean value) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage == null) {
+            return false;
+        }
+        boolean previous = storage.getBoolean(key, false);
+        storage.put(key, value);
+        return previous;
+    }
+
+    public static synchronized long getAndSetLong(String key, long value) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage == null) {
+            return 0L;
+        }
+        long previous = storage.getLong(key, 0L);
+        storage.put(key, value);
+        return previous;
+    }
+
+    public static synchronized boolean addToStringSet(String key, String value) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage == null) {
+            return false;
+        }
+        Set<String> current = storage.getStringSet(key, null);
+        Set<String> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(value)) {
+            return false;
+        }
+        storage.put(key, updated);
+        return true;
+    }
+
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        KeyValueStorage storage = SdkBootstrap.getInstance().getKeyValueStorage();
+        if (storage == null) {
+            return false;
+        }
+        Set<String> current = storage.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        storage.put(key, updated);
+        return true;
     }
 
     public static String formatTimestamp(long timestamp, String postfix) {
